The pull-to-refresh spinner on a feed timeline is tied to whatever download happens to answer first, not to the pull itself. If a download started at create, on foreground or on retry comes back while a pull is still waiting, it stops the spinner and is reported as the pull-to-refresh. The real pull response then arrives with no spinner and is reported as an ordinary update. The spinner should keep running until the pull's own response arrives, and only that response should count as a pull-to-refresh.

Every download goes through asyncDownload. There are four kinds: the one started in onCreate, the one started by the ApplicationForegrounded broadcast, the one started by the retry button, and the one started by pull-to-refresh. All their callbacks end in handleResponse(data). That method gets only the bundle, so it cannot tell which request it is answering. To decide whether a response is a pull-to-refresh, it reads the spinner state, `(swipeRefresh != null) && swipeRefresh.isRefreshing()`. If the spinner is running, it stops it and passes "PullToRefresh" to updateTimeline.

That guess is wrong whenever downloads overlap. The stale-tolerant downloads use the short `new Timeout(2)`. The pull uses `Timeout.distantFuture`, so the pull is the one most likely to still be waiting when another response lands.

Take a concrete case. The onCreate download is still in flight when the view appears and the user pulls. onRefresh sets the spinner running and calls asyncDownload(false). Then the onCreate response arrives. It sees a running spinner, sets hasRefreshed to true, stops the spinner and calls updateTimeline("PullToRefresh"). Later the pull response arrives. The spinner is already off, so hasRefreshed is false and updateTimeline(null) is called. The user sees the spinner vanish before their refresh is done. The pull's own result goes out without its reason, and a response the user never asked for goes out with it. The same happens with a foreground download or a retry download that overlaps a pull.

The cause is that attribution is taken from shared UI state instead of from the request. The fix is to carry the identity of the request into its callback. asyncDownload already builds the callback as an anonymous IRunnableWith, so it can capture a final local and pass it to handleResponse along with the bundle. That keeps all the logic in this class and does not depend on the bundle carrying anything new from FeedTimeline.

A plain boolean "this was a pull" is almost enough, but not quite. A pull can be superseded by a later one. The likely case is the view being destroyed and recreated while a pull is outstanding. The new view's SwipeRefreshLayout starts idle, the user pulls again, and now two pull responses are pending. If every pull response stopped the spinner, the old one would stop the new pull's spinner early. So I number the pulls. A field latestPullToRefreshRequest is incremented for each pull, and the number travels with that pull's callback. Every other download carries a constant NOT_PULL_TO_REFRESH, which is 0. The counter starts at that value, so the first pull is numbered 1. handleResponse then stops the spinner only when the incoming number equals latestPullToRefreshRequest.

I considered a counter of outstanding pulls instead, stopping the spinner when it drops to zero. It has a worse failure mode. If a pull response from a destroyed view never arrives, the counter never returns to zero and the spinner spins forever. Resetting the counter in onDestroyView would fix that, but then the late old response would stop the new pull's spinner, which is the very bug I am fixing. With numbering, a lost old response simply does not matter, and a late one is ignored for the spinner because its number is no longer the latest.

The reason passed to updateTimeline is a separate question from the spinner. Any response to a pull, even a superseded one, really is the result of a pull. So hasRefreshed becomes `pullToRefreshRequest != NOT_PULL_TO_REFRESH`, and the call `updateTimeline(hasRefreshed ? "PullToRefresh" : null)` stays as it is. Non-pull responses now always pass null, whatever the spinner shows at that moment.

To make the request kind explicit, I change asyncDownload's parameter from allowStale to isPullToRefresh and flip the timeout choice. A pull gets Timeout.distantFuture and everything else gets new Timeout(2), so the timeouts are exactly what they are today. Every call site flips with it. The onCreate, foreground and retry calls go from true to false, and the pull in onRefresh goes from false to true. allowStale false was already used only by pull-to-refresh, so nothing is lost in the rename. It also stops the pull number from being tied to a flag that describes the timeout rather than the request. The comment in onRefresh that speaks of "allowStale false" must be rewritten, as must the class header that says handleResponse "stops the refresh spinner" on every response.

The numbering runs on the main thread. asyncDownload is called from onCreate and onRefresh, and probably the broadcast actions and onRetryButtonClicked also run on the main looper. handleResponse asserts that it runs on the main looper before touching anything. So the increment in asyncDownload and the comparison in handleResponse need no synchronisation. The captured number is a final local taken when the request starts, so a later pull cannot change what an earlier callback carries.

For the same example under the new code: the pull gets number 1 and latestPullToRefreshRequest becomes 1. The onCreate response carries 0, so hasRefreshed is false. The spinner is left running and updateTimeline(null) is called. The pull response carries 1, which equals the latest. It stops the spinner and calls updateTimeline("PullToRefresh"). In the recreated-view case, the first pull is 1 and the second pull in the new view is 2. The late response numbered 1 reports "PullToRefresh" but leaves the spinner alone, and the response numbered 2 stops it.

Some edges stay as they are. A pull response that arrives while swipeRefresh is null still skips the spinner, because the new condition keeps the null check. The update-time bookkeeping, the update script pushed when isPageReady, and the isContentReady, showError and showTimeline path all run for every response exactly as before. The new parameter only affects the spinner and the reason. If timeline is null, asyncDownload still returns before numbering anything, so no number is consumed.

A test should pin down three things. First, a stale-tolerant response arriving during a running pull leaves isRefreshing() true and passes a null reason. Second, the pull's own response stops the spinner and passes "PullToRefresh". Third, with two pulls outstanding, the response numbered 1 passes "PullToRefresh" but does not stop the spinner, and the response numbered 2 does. The existing single-pull path, with no overlapping download, should behave exactly as today: the spinner stops and the reason is "PullToRefresh".

@@ -1,9 +1,11 @@
 /*
  * Shows the timeline for one feed on top of TimelineFragment, downloading its content on create,
  * on app foreground, on retry and on pull-to-refresh, and reloading the web view when the session
- * expires. Every download response goes through handleResponse on the main thread. There it
- * records the response time that the page reads through the bridge's updateTime, stops the refresh
- * spinner, pushes an update script once the page is ready, and updates the timeline. The first
+ * expires. Every download response goes through handleResponse on the main thread together with the
+ * number of the pull-to-refresh it answers, if any. There it records the response time that the page
+ * reads through the bridge's updateTime, stops the refresh spinner when the response answers the
+ * latest pull-to-refresh, pushes an update script once the page is ready, and updates the timeline,
+ * passing the pull-to-refresh reason only for pull-to-refresh responses. The first
  * response then either shows an error or marks the content ready, and showTimeline waits for both
  * that and the parent's timeline readiness.
  */
@@ -50,6 +52,16 @@
     private JSONObject updateTimeInfo = new JSONObject();
     private DateFormat dateFormat;
     private boolean hasCreatedView = false;
+    /**
+     * Carried by every download that does not answer a pull-to-refresh.
+     */
+    private static final int NOT_PULL_TO_REFRESH = 0;
+    /**
+     * Number of the most recent pull-to-refresh download. Only the response carrying this number
+     * stops the spinner, so a response to an earlier pull or to a stale-tolerant download cannot
+     * stop the spinner of a pull that is still waiting.
+     */
+    private int latestPullToRefreshRequest = NOT_PULL_TO_REFRESH;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -58,7 +70,7 @@
         // The download starts before any view exists, so the response may come before
         // onCreateView; handleResponse allows for a null swipeRefresh and for a page that is not
         // ready.
-        asyncDownload(true);
+        asyncDownload(false);
 
         broadcastReceiverActions.put(AppBroadcastReceiver.Action.ApplicationForegrounded, new IRunnableWith<Bundle>()
         {
@@ -68,7 +80,7 @@
                 // Broadcasts are ignored while no view exists.
                 if (hasCreatedView)
                 {
-                    asyncDownload(true);
+                    asyncDownload(false);
                 }
             }
         });
@@ -104,13 +116,13 @@
             @Override
             public void onRefresh()
             {
-                // Pull-to-refresh downloads with allowStale false, which waits with
-                // Timeout.distantFuture instead of the short timeout.
+                // Pull-to-refresh waits with Timeout.distantFuture instead of the short timeout,
+                // and only its own response stops the spinner started here.
                 swipeRefresh.setRefreshing(true);
 
                 App.getAnalytics().trackTimelinePullToRefresh(timeline.getFeedId());
 
-                asyncDownload(false);
+                asyncDownload(true);
             }
         });
         hasCreatedView = true;
@@ -130,7 +142,7 @@
     {
         // Retry downloads the feed again and, when shouldDownload says so, also starts the edition
         // download for this feed id.
-        asyncDownload(true);
+        asyncDownload(false);
 
         String targetFolderForFeed = timeline.getFeedId();
         EditionLibrary editions = App.getEditionLibrary();
@@ -155,7 +167,7 @@
         }
     }
 
-    private void asyncDownload(boolean allowStale)
+    private void asyncDownload(boolean isPullToRefresh)
     {
         if (timeline == null)
         {
@@ -163,19 +175,22 @@
         }
 
         // Stale-tolerant loads use new Timeout(2); pull-to-refresh uses Timeout.distantFuture.
-        Timeout timeout = allowStale ? new Timeout(2) : Timeout.distantFuture;
+        Timeout timeout = isPullToRefresh ? Timeout.distantFuture : new Timeout(2);
+        // Each pull-to-refresh gets a new number, taken here on the main thread, which travels with
+        // its callback; every other download carries NOT_PULL_TO_REFRESH.
+        final int pullToRefreshRequest = isPullToRefresh ? ++latestPullToRefreshRequest : NOT_PULL_TO_REFRESH;
 
         ((FeedTimeline) timeline).downloadContent(timeout, new IRunnableWith<Bundle>()
         {
             @Override
             public void run(Bundle arg)
             {
-                handleResponse(arg);
-            }
-        });
-    }
-
-    private void handleResponse(final Bundle data)
+                handleResponse(arg, pullToRefreshRequest);
+            }
+        });
+    }
+
+    private void handleResponse(final Bundle data, final int pullToRefreshRequest)
     {
         // The callback must arrive on the main thread, because the views and webView are touched
         // below; any other thread fails hard.
@@ -191,10 +206,12 @@
         App.getLog().i("Timeline updated: feedId:%s sent-%s changed-%s (%s)", feedId, isContentReady, hasChanged,  dateFormat.format(responseDate));
 
         JSONUtils.put(updateTimeInfo, "dateTime", dateFormat.format(responseDate));
-        // A spinner that is still running marks this response as a pull-to-refresh, which is
-        // passed on as the "PullToRefresh" reason.
-        boolean hasRefreshed = (swipeRefresh != null) && swipeRefresh.isRefreshing();
-        if (hasRefreshed)
+        // Only a response to a pull-to-refresh is passed on with the "PullToRefresh" reason,
+        // whatever the spinner shows when it arrives.
+        boolean hasRefreshed = pullToRefreshRequest != NOT_PULL_TO_REFRESH;
+        // Only the response to the latest pull-to-refresh stops the spinner; responses to earlier
+        // pulls or to stale-tolerant downloads leave a pull that is still waiting spinning.
+        if (hasRefreshed && (pullToRefreshRequest == latestPullToRefreshRequest) && (swipeRefresh != null))
         {
             swipeRefresh.setRefreshing(false);
         }
